Selecting items in a sectioned list is slow work when the user wants a whole section. In selection mode, tapping a section header does nothing, so every row has to be tapped on its own. A tap on the header should select all items of that section, or deselect them if all are already selected, and the displayed selection count should follow. Outside selection mode, header taps should still do nothing.

The header holder only passes its view to the superclass and later fills in the title, so it never reacts to a tap. Selection moves one item at a time through the per-item toggle, whose comment states the rule I have to respect: the count moves by the number of items sharing an id, and under inversion adding an id deselects it. What is missing is a group operation on that same state.

I attach a click listener in the `TextViewHolder` constructor and let it call a private method that works on the whole section. Calling `toggleSelection` per row would be the obvious shortcut, but a plain toggle turns a half-selected section inside out, and an id occurring twice in the section would flip back. It would probably also announce a count for every row. So I first collect the distinct ids and work out whether all of them are selected, then flip only those that need it, and finally post one `NamedCount` and refresh once.

Take a section with its header at position 0, quantity 3 and items a, b and c, each id used once, with only a selected and a count of 1. Today a header tap leaves that as it is. With the new code b and c join the set and the count becomes 3; a second tap finds everything selected and brings it to 0. After a select-all over five such items, inverted is true, the set is empty and the count is 5. Tapping the header then puts a, b and c into the set, which deselects them, and the count becomes 2. Comparing set membership XOR `inverted` makes both modes share one path.

A section's range can contain rows that are not selectable items: ads, an empty placeholder, or positions past the loaded data. The loop skips all of these. If an id also occurs in another section, it changes there too and the count moves by its full `idCounts` value, in line with the existing rule for shared ids. The listener requires `selectable`, because the id counts are probably maintained only for selectable lists, and it ignores a holder without an adapter position. `ListTouchHelper` checks for negative view types before it treats a touch as an item click, so headers should not be handled twice, though that deserves a check on a device. One side effect is that headers become clickable views even outside selection mode, where the tap has no effect.

A test should pin down a partly selected section becoming fully selected, the second tap clearing it, the same pair under inversion, and a duplicate id moving the count by its full share just once. It should also cover a section with an ad row, expect a single count event per tap, and confirm that a tap outside selection mode leaves the selection and the count alone.

@@ -541,6 +541,37 @@
 
 	void setItemClickListener(ListTouchHelper.ItemClickListener<T> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Selects every item of the section whose header is at position, or deselects them when all
+	 * are selected already. The new count is posted once for the whole section.
+	 */
+	private void toggleSection(int position) {
+		Set<String> ids = new HashSet<>();
+		boolean allSelected = true;
+		int last = position + sectionInfo.items.get(sectionAt(position)).quantity;
+
+		for (int pos = position + 1; pos <= last; pos++) {
+			int dataPos = toDataIndex(pos);
+			// Ad rows, the load-more placeholder and rows past the data carry no id.
+			if (!isAdPosition(pos) && dataPos < items.size() && items.get(dataPos) instanceof Tagged) {
+				String id = ((Tagged) items.get(dataPos)).getId();
+				ids.add(id);
+				allSelected &= selectedIds.contains(id) ^ inverted;
+			}
+		}
+
+		for (String id : ids) {
+			if ((selectedIds.contains(id) ^ inverted) == allSelected) {
+				if (!selectedIds.remove(id)) {
+					selectedIds.add(id);
+				}
+				selectedCount += allSelected ? -idCounts.get(id) : idCounts.get(id);
+			}
+		}
+		EventBus.getDefault().post(new NamedCount(listEngine.getTag(), selectedCount));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -950,6 +981,15 @@
 	private class TextViewHolder extends RecyclerView.ViewHolder {
 		TextViewHolder(View view) {
 			super(view);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectable && isSelecting() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+						toggleSection(getAdapterPosition());
+					}
+				}
+			});
 		}
 
 		void bindText(String text, int section) {
